When input carries an element index this structure does not define, deserialization fails with a bare "unknown field for index N" message. It does not say which structure was being read or which elements it accepts. The error should name both, so bad payloads can be traced without a debugger.

In the non-sequential branch of deserialize, every index other than -1, 0 or 1 goes straight to new UnknownFieldException(index). The library builds that message from the number alone. This serializer is nested inside larger payloads and sits next to sibling serializers that produce the same kind of message. A failure therefore tells the reader only that some index was wrong, not that it happened while reading a loyalty balance, or that bonuses and client are the only valid elements.

The descriptor already holds everything needed: getSerialName, getElementsCount and getElementName. I add a small private static helper that takes the descriptor and the bad index and returns the message. It keeps the library's existing prefix, "An unknown field for index N", so anything matching on that start still matches. It then appends " in " plus the serial name and a "(known: 0=bonuses, 1=client)" list. Building the list from the descriptor is better than hard-coding "bonuses, client" in a string. The descriptor count of 2 and the addElement calls are the single source of truth, and a hard-coded list would drift the moment an element is added. The exception type stays UnknownFieldException, so callers catching it are unaffected. I use its message-taking constructor instead of the index one.

Edge cases: the helper only reads the descriptor, so it cannot throw on its own, even for negative indexes. A decoder that reports an unknown name as a negative sentinel such as -3 reaches the same throw as today, and now gets "index -3" plus the context. The sequential branch never produces unknown indexes, and it does not change. The comment at the throw says only that the exception names the index, so I extend it to mention the structure and the accepted names.

Example: input whose decoder yields index 5. Today the message is "An unknown field for index 5". With the change it becomes "An unknown field for index 5 in " followed by the descriptor's serial name and " (known: 0=bonuses, 1=client)". Input with only indexes 0 and 1 decodes exactly as before, with masks 1, 2 or 3. A test should feed a decoder returning index 5 and assert both the exception type and the full message text.

@@ -82,8 +82,9 @@
                     if (index != 0) {
                         if (index != 1) {
                             // Any index other than 0, 1 or -1 is rejected with
-                            // UnknownFieldException naming that index.
-                            throw new UnknownFieldException(index);
+                            // UnknownFieldException naming that index, the structure's serial
+                            // name and the element names it accepts.
+                            throw new UnknownFieldException(unknownFieldMessage(descriptor, index));
                         }
                         // The current client is passed as the previous value, so a repeated key
                         // gives the decoder the earlier value to replace or merge.
@@ -108,6 +109,21 @@
         return new CloudLoyaltyBalance(state, (List) bonuses, (SLCloudLoyaltyClient) client, null);
     }
 
+    /**
+     * Builds the message for an unexpected element index, listing every index and name the
+     * descriptor defines so the offending payload can be traced.
+     */
+    private static String unknownFieldMessage(SerialDescriptor descriptor, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(descriptor.getElementName(i));
+        }
+        return "An unknown field for index " + index + " in " + descriptor.getSerialName() + " (known: " + known + ")";
+    }
+
     @Override
     public void serialize(Encoder encoder, CloudLoyaltyBalance value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
